Code that depends on the signed-in user can only ask the account store whether someone is logged in at that moment. Nothing tells it when the user logs in, logs out or switches account, so a screen that is already open can keep showing the wrong person. Interested code should be able to sign up for such changes, and stop again, and be told on the main thread which uid is now active, or that none is. By then the whole saved profile must already be readable. Existing reads and writes must give the same results as today.

The store answers questions about the account but never volunteers anything. isLoggedIn looks at token and uid when it is called and returns a boolean, and that is the whole contract. Screens ask it while they do their work, and request code reads the token from it for a Cookie header, so every consumer only knows the state as of its last question. A screen opened before login has no way to learn that the login has happened since, short of asking again.

The account can change through three routes: putString for a single key, clear for everything, and save on the nested Editor. A notification is only worth having if it covers all three. If it were tied to save alone, a logout through clear would pass silently, and that is probably the change a screen most needs to hear about.

The way save works today gets in the way of a trustworthy signal. It calls putString or putBoolean once per field, and each of those is its own apply. The token goes in before the uid, and usertitle, userlevel, user_bind_phone_num and createtime follow after both. If I simply fired a callback whenever the login condition flips, it would fire from the uid write, with the tail of the profile still missing.

Take an empty store and an Editor holding token "t1", uid "42" and phone number "555". Under the present lines the token is written, then the uid, and from that moment isLoggedIn is true while isPhoneBound is still false, until a later apply stores "555". Under the new lines all three values land in one apply, so the first moment at which the user counts as logged in is also the moment the phone counts as bound, and a single callback with "42" follows.

Switching accounts shows it more sharply. With "t1" and "42" stored, saving "t2" and "77" currently passes through a state where the token is "t2" and the uid is still "42". Another thread reading at that point pairs one user's token with another user's id. With one apply that intermediate state is never stored, and listeners get exactly one call, with "77". So I make save collect its values in one SharedPreferences.Editor, and this is part of the feature rather than a side errand.

I first consider leaning on the platform's OnSharedPreferenceChangeListener, since the data already lives in shared preferences. It reports individual keys, so every consumer would have to rebuild the rule that login needs both token and uid. It also holds its listeners weakly, which makes an anonymous listener vanish without notice, and on older platform versions a clear does not produce a callback of its own. A small interface owned by the store, speaking in terms of the account, is easier to use correctly.

For the payload I choose the uid rather than a boolean. A boolean would miss the switch from "42" to "77", because the user is logged in before and after. Comparing the active uid before and after a write covers login, logout and switch with one test, and null says that nobody is logged in. I put that rule in one private method, and isLoggedIn becomes a check that its result is not null. The condition is the same as before: both token and uid must be non-empty.

The comparison also settles when to stay quiet. Replacing the token while the uid stays "42" gives equal values on both sides, so nobody is called. The same goes for a changed nickname, or for clear on a store where nobody was logged in. Writing the token and then the uid through two putString calls gives null after the first and the uid after the second, so there is one callback, at the point where the login is complete. Writing an empty token for a logged-in user counts as a logout, which agrees with isLoggedIn.

Threading needs some care. Writes can come from any thread, and listeners are mostly going to be screens, so I deliver through a Handler on the main looper. Two writers must not interleave their before and after readings, so reading, applying and reading again happen under one lock. Posting inside the same lock keeps the callbacks in the order of the writes: a clear followed quickly by a save of "77" arrives as null and then "77", never reversed. The listeners themselves run later, outside the lock, so a listener is free to write to the store.

This relies on apply changing the in-memory values before it returns, which the comment in putString already states. It is why the second reading sees the result straight away, and why a caller that reads back after putString or save still gets the new value. The disk write stays in the background as before, so taking the lock adds only four short lookups to a write, plus a post when the active uid changes.

For the list of listeners I take CopyOnWriteArrayList. Registration is rare, iteration has to survive a listener removing itself from inside its callback, and addIfAbsent makes a double registration harmless. The list is read when the posted callback runs, not when the write happens, so a screen that unregisters on the main thread before then is not called afterwards. The store lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away; I say that in the interface comment. Registering does not replay the current state, since a caller can ask isLoggedIn for that.

Inside save, the rules for what gets written must not move. Null and empty strings are still skipped, so save can add or replace but not erase. The is_edit flag is still written only when isEditSet is true. The keys are spelled as they are now, because they are in the stored file. The repeated emptiness test moves into a small helper, which leaves the list of keys and fields easy to check by eye. One small difference remains: an Editor with no values now applies an empty edit where it previously did nothing, and that alters no stored value.

putBoolean I leave alone. It cannot make someone logged in or out, because token and uid are strings, so sending it through the comparison would add work for nothing. save no longer goes through it for is_edit, since that value now belongs to the same edit as the rest. The class comment says that save writes key by key, and the comment in save says each key is a separate apply; both become false, so both need rewording.

A test should register a listener, save a full profile and, once the main looper has run, expect one call with the uid and every field readable inside it. It should then save a different token and uid and expect one call with the new uid, save only a new token and expect none, and clear twice and expect a single null. Two further cases are worth pinning down: a listener removed before the looper runs hears nothing, and an Editor with setEdit but without setLoginChannel still leaves is_edit unwritten.

@@ -2,23 +2,42 @@
  * Keeps the user's account data in the "user_account" shared preferences through a lazily created
  * singleton. Reads return null or false when a key is absent. The user counts as logged in only
  * when both token and uid are non-empty, and the phone counts as bound when user_bind_phone_num is
- * non-empty. Editor gathers profile fields, and save writes them key by key through the same
- * singleton.
+ * non-empty. Editor gathers profile fields, and save writes them in one step through the same
+ * singleton. An AccountListener is told on the main thread when the logged-in uid changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountStore {
+    /**
+     * Told about login, logout and a switch to another account. The store holds listeners strongly,
+     * so a screen must remove its listener when it goes away.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the main thread. uid is the account now logged in, or null when there is none.
+         */
+        void onAccountChanged(String uid);
+    }
+
     private static UserAccountStore instance;
     /**
      * Static and set only by the constructor, so it exists only after getInstance has run once.
      */
     private static SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object changeLock = new Object();
 
     private UserAccountStore() {
         // MODE_PRIVATE limits the file to this app.
@@ -45,8 +64,22 @@
         return getInstance();
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; ask
+     * isLoggedIn for it.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getString("token")) && !TextUtils.isEmpty(getString("uid"));
+        return getActiveUid() != null;
     }
 
     public boolean isPhoneBound() {
@@ -56,7 +89,7 @@
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getString already sees the new value.
-        preferences.edit().putString(key, value).apply();
+        applyAndNotify(preferences.edit().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -73,7 +106,7 @@
 
     public void clear() {
         // Removes every key, so isLoggedIn and isPhoneBound both become false.
-        preferences.edit().clear().apply();
+        applyAndNotify(preferences.edit().clear());
     }
 
     public UserAccountStore.Editor edit() {
@@ -83,6 +116,34 @@
 
     public static boolean isLoggedIn(Context context) {
         return getInstance().isLoggedIn();
+    }
+
+    /**
+     * Returns the uid when both token and uid are non-empty, otherwise null.
+     */
+    private String getActiveUid() {
+        String uid = getString("uid");
+        return TextUtils.isEmpty(getString("token")) || TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private void applyAndNotify(SharedPreferences.Editor changes) {
+        // The lock keeps two writers from mixing their before and after readings. Posting inside it
+        // delivers the callbacks in the order of the writes.
+        synchronized (changeLock) {
+            String previousUid = getActiveUid();
+            changes.apply();
+            final String activeUid = getActiveUid();
+            if (!TextUtils.equals(previousUid, activeUid)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AccountListener listener : accountListeners) {
+                            listener.onAccountChanged(activeUid);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public static class Editor {
@@ -162,53 +223,31 @@
             return this;
         }
 
+        private static void putIfPresent(SharedPreferences.Editor changes, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                changes.putString(key, value);
+            }
+        }
+
         public void save() {
             // Null or empty values are skipped, so save can add or replace a value but never erase
-            // one. Each key is a separate apply, not one atomic edit.
-            if (!TextUtils.isEmpty(this.nickname)) {
-                getInstance().putString("nickname", this.nickname);
-            }
-
+            // one. All keys go into one apply, so no reader or listener meets half a profile.
+            UserAccountStore store = getInstance();
+            SharedPreferences.Editor changes = preferences.edit();
+            putIfPresent(changes, "nickname", this.nickname);
             if (this.isEditSet) {
-                getInstance().putBoolean("is_edit", this.isEdit);
-            }
-
-            if (!TextUtils.isEmpty(this.loginChannel)) {
-                getInstance().putString("login_channel", this.loginChannel);
-            }
-
-            if (!TextUtils.isEmpty(this.username)) {
-                getInstance().putString("username", this.username);
-            }
-
-            if (!TextUtils.isEmpty(this.thumbnails)) {
-                getInstance().putString("thumbnails", this.thumbnails);
-            }
-
-            if (!TextUtils.isEmpty(this.token)) {
-                getInstance().putString("token", this.token);
-            }
-
-            if (!TextUtils.isEmpty(this.uid)) {
-                getInstance().putString("uid", this.uid);
-            }
-
-            if (!TextUtils.isEmpty(this.userTitle)) {
-                getInstance().putString("usertitle", this.userTitle);
-            }
-
-            if (!TextUtils.isEmpty(this.userLevel)) {
-                getInstance().putString("userlevel", this.userLevel);
-            }
-
-            if (!TextUtils.isEmpty(this.phoneNum)) {
-                getInstance().putString("user_bind_phone_num", this.phoneNum);
-            }
-
-            if (!TextUtils.isEmpty(this.createTime)) {
-                getInstance().putString("createtime", this.createTime);
-            }
-
+                changes.putBoolean("is_edit", this.isEdit);
+            }
+            putIfPresent(changes, "login_channel", this.loginChannel);
+            putIfPresent(changes, "username", this.username);
+            putIfPresent(changes, "thumbnails", this.thumbnails);
+            putIfPresent(changes, "token", this.token);
+            putIfPresent(changes, "uid", this.uid);
+            putIfPresent(changes, "usertitle", this.userTitle);
+            putIfPresent(changes, "userlevel", this.userLevel);
+            putIfPresent(changes, "user_bind_phone_num", this.phoneNum);
+            putIfPresent(changes, "createtime", this.createTime);
+            store.applyAndNotify(changes);
         }
     }
 }
